The comic reader only ever shows the first chapter of a comic. The brief chapter list comes back from the server, but everything after its first entry is ignored, so a reader who reaches the end of chapter one has nothing more to read.

Reading a comic should continue through the remaining chapters in list order, without holding up the first one. If a later chapter cannot be fetched, it should be tried again a few times, and the reader must never skip over it to a later chapter. Previews should still show just their one chapter.

In normal mode the reader has one idea of where it is in a comic, `comicChapterId`. The brief response assigns it with `it.modelData?.getOrNull(0)?.id`, and the other entries are dropped. `loadChapterDetail` then requests that single id, adds its paragraphs to `readerAdapter`, reports `LOAD_FINISH` and ends. Nothing in that flow moves on to a second chapter, so a comic with several chapters looks like a comic with one.

The cause is missing state more than a wrong request. Once the brief callback has run, the ids of the later chapters are gone. So the first need is to keep them. I add a private `comicChapterIds` list, filled from the same response, leaving out entries that have no id. The assignment of `comicChapterId` stays exactly as it is, because the first load and the read percent both depend on it.

The next question is when to fetch the rest. One option is to advance `comicChapterId` and load one more chapter each time `loadChapterDetail` is called. That only works if the base class calls it again at the end of the content, and the present code gives no sign that it does: a second call today requests the same id and adds the same paragraphs again. Another option is `onNSVScrollOffset`, which is an empty hook here. It only receives an offset, with no content height to compare it with, and it may never fire if the first chapter fits on one screen.

So I chain the later chapters after the first one succeeds. The first chapter appears as early as it does now, and the others are requested one at a time and added below it. Sequential requests matter because the adapter only appends: if several requests ran in parallel, whichever finished first would be added first, and the chapters could end up out of order.

The cost of this choice is one detail request per chapter even when the reader leaves early. For paragraph data that is probably acceptable. How eagerly the view binds images for long comics still has to be checked on a device, since more rows will reach the adapter than before.

Take a brief list with ids 11, 12 and 13. Under the present lines `comicChapterId` becomes 11, one detail request goes out for 11, and the adapter holds only the paragraphs of chapter 11. Under the new lines `comicChapterIds` is 11, 12, 13, and the load of 11 and its callbacks run as before. After that, `loadFollowingChapters` drops everything up to and including 11 and fetches 12 and then 13.

The callbacks need care. `onLoaded`, `onSuccess(ReaderLoadStatus.LOAD_FINISH)`, `updateReadPercent(chapterId, 0)` and `onLoadFinish` each run once, after the first chapter, in the same order as today. I do not repeat them for later chapters. The base class probably treats them as the end of opening the reader, and firing them again could reset its state. I also do not report a read percent for 12 or 13, because loading a chapter in the background does not mean that someone has read it.

A failure in the middle is the most important edge case. If chapter 12 fails and 13 is added anyway, the reader moves from 11 to 13 without knowing that a part of the story is missing. So `appendChapter` returns whether the chapter was loaded, and the loop stops at the first chapter that was not. Before giving up, it makes three attempts in total, waiting one second before the second and two seconds before the third. With 12 failing three times, the adapter holds chapter 11 only and 13 is never requested. If 12 succeeds on its second attempt, 12 is added and 13 follows as usual.

A successful response without `modelData` is different from a failure. The first chapter already accepts such a response and simply adds nothing. I treat it the same way for later chapters: it counts as loaded, so an empty chapter does not block the ones after it.

`appendChapter` reads a local `loaded` flag right after `onResult` returns, so it relies on the success callback running before that. `onResult` is an extension called on the finished response, so this is probably how it behaves, but it should be confirmed. If the callback ran later, the chapter would be requested and added more than once.

`loadChapterDetail` may also be called again while later chapters are still loading, for example on a reload. The old chain would then keep appending between the newly loaded rows. I therefore keep the running `Job` and cancel it at the start of `loadChapterDetail`, and again when a new chain starts, in case two first loads overlap. The new chain skips any chapter whose paragraphs are already in the adapter, so a repeated load resumes with what is missing instead of duplicating later chapters. That check compares `chapterId` values as strings, the same form in which the paragraph's id is sent to the server for roasts. A repeated load still adds the first chapter's paragraphs again, as it does now.

Preview mode follows a different path even today: it uses the base class's `chapterId`, takes `articleDetailModel` from the response, and returns before any finish callback. With a chain added, one callback full of `isPreview` checks would be hard to follow, so I split the load into `loadPreviewChapter` and `loadFirstChapter`. The preview still calls `onLoaded(comicChapterId)`, adds its one chapter and stops there. When `comicChapterId` is null, normal mode still sends a null chapter and skips the read percent. It also loads nothing further, because it cannot tell which entry the server answered with.

Outside this class little should change. The common reader picks this activity for comics, and a screen test waits for it by class, so the class, its overrides and the public `comicChapterId` keep their names and types. The comments that describe the loading order and what a null `comicChapterId` means need updating, since both would otherwise leave out the later chapters.

Tests should use a fake repository with ids 11, 12 and 13. They should pin down that the paragraphs arrive in that order, that the finish callbacks run once, and that the read percent is sent only for 11. Another case should make 12 fail every time and check for three requests for 12 and none for 13. A third should reload during the chain and check that no later chapter appears twice, and a preview case should check that exactly one detail request is sent.

@@ -1,9 +1,10 @@
 /*
  * Supplies the comic-specific network work for the shared reader: loading chapters, image and text
  * roasts, praise, and share content. Loading runs in order: loadChapterBriefData stores the first
- * chapter's id in comicChapterId, then loadChapterDetail fetches that chapter's paragraphs into
- * readerAdapter. Each coroutine-launched method stops silently when articleId is null. Results
- * reach the base class through callbacks or through suspend return values.
+ * chapter's id in comicChapterId and all ids in comicChapterIds, then loadChapterDetail fetches the
+ * first chapter's paragraphs into readerAdapter and appends the following chapters one by one. Each
+ * coroutine-launched method stops silently when articleId is null. Results reach the base class
+ * through callbacks or through suspend return values.
  */
 package com.sellanex.novel.activity
 
@@ -20,6 +21,8 @@
 import com.sellanex.novel.config.onResult
 import com.sellanex.novel.view_model.ArticleDetailViewModel
 import com.tellerel.base.core.net.BaseNetResultBean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -28,10 +31,21 @@
 class ComicReaderActivity : CommonReaderActivity<ComicChapterParagraph>() {
     /**
      * Set only by loadChapterBriefData, to the id of the first brief entry. It stays null when
-     * that list is empty. A non-preview detail load then requests a null chapter and skips
-     * updateReadPercent.
+     * that list is empty. A non-preview detail load then requests a null chapter, skips
+     * updateReadPercent and loads no following chapters.
      */
     var comicChapterId: Int? = null
+
+    /**
+     * The ids of all brief entries in list order. Entries without an id are left out.
+     */
+    private var comicChapterIds: List<Int> = emptyList()
+
+    /**
+     * The latest load of the chapters after comicChapterId. A new detail load cancels it, so two
+     * loads never append chapters at the same time.
+     */
+    private var followingChaptersJob: Job? = null
     override val readerAdapter: ComicReaderAdapter by lazy { ComicReaderAdapter() }
 
     override fun loadChapterDetail(
@@ -40,38 +54,59 @@
         bulking: Int,
         onLoadFinish: (() -> Unit)?,
     ) {
-        launch {
-            val articleId = this@ComicReaderActivity.articleId ?: return@launch
-            // Preview mode uses the base class's chapterId. Normal mode depends on comicChapterId,
-            // so loadChapterBriefData must have succeeded first.
-            val chapterId = if (isPreview) {
-                this@ComicReaderActivity.chapterId
-            } else {
-                comicChapterId
-            }
-            // On success, onLoaded is always passed comicChapterId, even in preview where the
-            // request used chapterId.
+        followingChaptersJob?.cancel()
+        if (isPreview) {
+            loadPreviewChapter(onLoaded)
+        } else {
+            loadFirstChapter(onLoaded, onSuccess, onLoadFinish)
+        }
+    }
+
+    /**
+     * Loads the single chapter of a preview, using the base class's chapterId. It never reports
+     * LOAD_FINISH, updates the read percent, invokes onLoadFinish or loads following chapters.
+     */
+    private fun loadPreviewChapter(onLoaded: (Int?) -> Unit) {
+        launch {
+            val articleId = this@ComicReaderActivity.articleId ?: return@launch
+            val chapterId = this@ComicReaderActivity.chapterId
             worksRepository.comicChapterDetail(articleId, chapterId, isPreview)?.onResult(
                 onSuccess = {
-                    if (isPreview) {
-                        // Only preview loads take article info from the chapter detail. Normal
-                        // mode gets it through loadArticleData.
-                        articleDetailModel = it.modelData?.getArticleInfo()
-                    }
+                    // Only preview loads take article info from the chapter detail. Normal mode
+                    // gets it through loadArticleData.
+                    articleDetailModel = it.modelData?.getArticleInfo()
+                    // onLoaded is passed comicChapterId even though the request used chapterId.
                     onLoaded(comicChapterId)
                     it.modelData?.toComicChapterParagraphData()?.let { result ->
                         readerAdapter.addData(result)
                     }
-                    if (isPreview) {
-                        // A preview load ends after adding its paragraphs. It never reports
-                        // LOAD_FINISH, updates the read percent or invokes onLoadFinish.
-                        return@onResult
+                })
+        }
+    }
+
+    /**
+     * Loads the chapter in comicChapterId, so loadChapterBriefData must have succeeded first. The
+     * callbacks run once, for this chapter only; the following chapters are appended afterwards.
+     */
+    private fun loadFirstChapter(
+        onLoaded: (Int?) -> Unit,
+        onSuccess: (ReaderLoadStatus) -> Unit,
+        onLoadFinish: (() -> Unit)?,
+    ) {
+        launch {
+            val articleId = this@ComicReaderActivity.articleId ?: return@launch
+            worksRepository.comicChapterDetail(articleId, comicChapterId, isPreview)?.onResult(
+                onSuccess = {
+                    onLoaded(comicChapterId)
+                    it.modelData?.toComicChapterParagraphData()?.let { result ->
+                        readerAdapter.addData(result)
                     }
                     onSuccess(ReaderLoadStatus.LOAD_FINISH)
                     comicChapterId?.let { chapterId ->
                         updateReadPercent(chapterId, 0)
                     }
                     onLoadFinish?.invoke()
+                    loadFollowingChapters()
                 })
         }
     }
@@ -161,6 +196,7 @@
             worksRepository.comicChapterBrief(articleId)?.onResult(
                 onSuccess = {
                     comicChapterId = it.modelData?.getOrNull(0)?.id
+                    comicChapterIds = it.modelData?.mapNotNull { chapter -> chapter.id } ?: emptyList()
                     onFinish()
                 }
             )
@@ -178,6 +214,52 @@
                 it.modelData?.let(onFinish)
             })
         }
+    }
+
+    /**
+     * Appends the chapters listed after comicChapterId, one request at a time so that they keep
+     * the list order. It stops at the first chapter that cannot be loaded, because going on would
+     * leave an unnoticed gap in the story.
+     */
+    private fun loadFollowingChapters() {
+        val firstChapterId = comicChapterId ?: return
+        val followingIds = comicChapterIds.dropWhile { it != firstChapterId }.drop(1)
+        followingChaptersJob?.cancel()
+        followingChaptersJob = launch {
+            for (followingId in followingIds) {
+                // A repeated detail load only fetches the chapters that are still missing.
+                if (isChapterInReader(followingId)) continue
+                if (!appendChapter(followingId)) return@launch
+            }
+        }
+    }
+
+    private fun isChapterInReader(chapterId: Int): Boolean {
+        return readerAdapter.data.any { it.chapterId.toString() == chapterId.toString() }
+    }
+
+    /**
+     * Returns true once the chapter was fetched, even if it has no paragraphs, and false when all
+     * attempts failed. The wait before each new attempt grows by CHAPTER_RETRY_DELAY_MS.
+     */
+    private suspend fun appendChapter(chapterId: Int): Boolean {
+        val articleId = this.articleId ?: return false
+        repeat(CHAPTER_LOAD_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(CHAPTER_RETRY_DELAY_MS * attempt)
+            }
+            var loaded = false
+            worksRepository.comicChapterDetail(articleId, chapterId, isPreview)?.onResult(
+                onSuccess = {
+                    it.modelData?.toComicChapterParagraphData()?.let { result ->
+                        readerAdapter.addData(result)
+                    }
+                    loaded = true
+                }
+            )
+            if (loaded) return true
+        }
+        return false
     }
 
     override fun onLoadFinish() {
@@ -270,4 +352,11 @@
         })?.image?.url ?: ""
         return Pair(logContent, content)
     }
+
+    private companion object {
+        /** How often a following chapter is requested before loading stops. */
+        const val CHAPTER_LOAD_ATTEMPTS = 3
+
+        const val CHAPTER_RETRY_DELAY_MS = 1000L
+    }
 }
